The address form only checks the format of what the user types when the field is required. If a postcode is optional but filled in, it is never compared against the country's format. An optional DNI of any length passes. Phone and mobile numbers are only tested for being empty, so any text at all is accepted. Invalid values then reach the saved address unchallenged. Whatever the user enters should be checked for format whether or not the field is required. Empty optional fields, including null ones, must keep passing, and required-field behaviour must stay as it is.

Today `validateAddressFields` handles each field in two independent dimensions, but checks only one of them. For most text fields it asks whether `config.isRequired` is true and, if so, whether the value has length 0. Content is examined only in two places. The postcode is matched against the country's mask through `matchesPostcode`, and the DNI is length-checked through `isValidShortText`. Both checks sit inside an `isRequired` branch. As a result, an optional postcode or DNI is never looked at, even when the user typed something into it.

The phone and mobile fields are weaker still. Their only rule is `phone.length() == 0` or `mobileNumber.length() == 0` under the required flag. Text like "call me" is accepted as a phone number whenever the field is required and non-empty, and always when it is optional. The file already imports `android.util.Patterns` and uses `Patterns.EMAIL_ADDRESS` for `isValidEmail`. The platform's `Patterns.PHONE` is the natural counterpart and needs no new dependency.

The rule I want is the one the opening comment of the method will now state. A field fails when it is required and empty, or when it holds a value in the wrong format, whether required or not. For the postcode, the required branch stays exactly as it is: empty input, a null format, or a mismatch all fail. The new optional branch fails only when the postcode has text, the country has a non-null format, and `matchesPostcode` returns false. A null format on an optional postcode is not treated as an error, because there is nothing to compare against. Failing there would punish the user for missing country data.

I keep the postcode and DNI logic inside the existing outer condition. That condition requires COUNTRY_NAME to be required, a non-null `currentCountry`, and `hasValidationRules()`. Widening it would be tempting, since an optional country that is still selected could arguably drive postcode validation too. But that would change results for required postcodes in forms where the country is optional. That is a difference the task does not ask for, so the comment above that block stays true as written.

Inside that block, I read `currentCountry.getPostcodeFormat()` once into a local and use the local in both branches. It is probably a plain getter, so this changes nothing observable. It does keep the two conditions from repeating the call twice each. The result goes into one boolean, and a single shared "mark invalid and append the ADDRESS_POSTCODE label" block follows. This avoids duplicating the label append in each branch.

The DNI follows the same shape under the unchanged `getDniRequirement() == 1` gate. When ADDRESS_DNI is required, the check is still `!isValidShortText(dni)`, so 1 to 16 characters pass. When it is optional, the DNI fails only if it has text and `isValidShortText` rejects it, which in practice means it is longer than 16 characters. I rewrite the comment above that block because it currently says the DNI must be 1 to 16 characters. That is no longer the whole story once an optional empty DNI is explicitly allowed alongside the length cap.

For the two phone fields I fold both rules into one condition per field: required and empty, or has text and is not a valid phone. Evaluation order matters here. The required test comes first, so a required null phone still throws from `phone.length()` exactly as before. The opening comment already warns that required fields must be non-null, and I do not want to quietly change that contract. When the field is optional, Java's short-circuit never reaches `length()`. The second half uses a null-safe helper, so an optional null phone passes.

That null-safety is the one genuinely new risk. Before this change, optional values were never dereferenced, so callers could pass null for any optional field without harm. Now the method reads optional postcode, DNI, phone and mobile values whenever it decides whether they hold text. A small private helper, `hasText`, returns true only for a non-null string with at least one character. Every new optional check goes through it. Required paths keep their direct `length()` reads so their behaviour, including the exception on null, is unchanged. The opening comment gains a sentence saying optional fields may be null and count as empty.

The phone check itself goes into a public static `isValidPhone(CharSequence)`, modelled on `isValidEmail`. It returns false for null, otherwise the result of `Patterns.PHONE.matcher(phone).matches()`. Making it public matches its sibling and lets other screens reuse the same rule instead of reinventing one. The private `matchesPostcode` is different, because it depends on a `Country` and only makes sense inside the address flow. The platform pattern allows an optional plus-prefixed country code, an optional bracketed area code, and digits separated by spaces, dots or dashes. That covers the usual ways people type numbers without rejecting local conventions.

As a worked example, take a country with validation rules and postcode format "NNNNN", in a form where COUNTRY_NAME is required and ADDRESS_POSTCODE is not. Suppose the user enters "ABC". Under the present code, the postcode branch is skipped entirely and the address is valid if nothing else fails. Under the new code, `hasText("ABC")` is true and the format is non-null. `matchesPostcode` builds "[0-9][0-9][0-9][0-9][0-9]", "ABC" does not match, and the postcode label is appended with `valid` set to false. If the user leaves that optional postcode as "", the result is valid both before and after. An empty mask still accepts anything, because `matchesPostcode` returns true for a zero-length regex.

A second example is an optional ADDRESS_PHONE holding "call me". Today nothing examines it. After the change, `hasText` is true and `isValidPhone` returns false, so the phone label is appended. With "555-1234" the pattern matches and nothing is appended. A required phone that is empty still fails through the first half of the condition, and the message lists the label once. The two halves are joined by `||` inside a single `if`, so a field can never be reported twice.

Several things are deliberately left alone: the heading string `invalid_address_fields`, the order in which labels are appended, the dialog construction, and the boolean result. The one caller passes the values read from its text views, which are probably never null. For that caller, the only visible difference is that malformed optional values now produce the dialog instead of being saved. That is the requested behaviour.

A test should pin down several cases. An optional postcode with a non-matching value fails. An optional postcode that is empty or null passes. An optional postcode passes when the country's format is null. A required postcode still fails on a null format. An optional DNI of 17 characters fails, while an empty one passes. Required and optional phones with non-phone text fail, and well-formed numbers pass. A required null phone still throws, confirming that the required contract has not drifted. `isValidPhone` deserves direct cases too: null, empty, plain digits, and a number with a plus prefix and bracketed area code.

@@ -102,7 +102,9 @@
 	                                            String mobileNumber, Country currentCountry, Region currentState, String aliasField) {
 
 		// Collects every failing field's label under one heading so the user sees all errors at
-		// once. Required text fields must be non-null, since their length is read directly.
+		// once. A field fails when it is required and empty, or when it holds a value in the
+		// wrong format, whether it is required or not. Required text fields must be non-null,
+		// since their length is read directly; optional ones may be null and count as empty.
 		boolean valid = true;
 
 		String message = context.getString(R.string.invalid_address_fields);
@@ -153,34 +155,46 @@
 		// rules.
 		if (config.isRequired(AddressFormConfig.AddressField.COUNTRY_NAME) && currentCountry != null && currentCountry.hasValidationRules()) {
 
+			final String postcodeFormat = currentCountry.getPostcodeFormat();
+
+			final boolean invalidPostcode;
+
 			if (config.isRequired(AddressFormConfig.AddressField.ADDRESS_POSTCODE)) {
 
 				// Empty input, no format, or a format mismatch.
-				final boolean invalid = (postCode.length() == 0 || currentCountry.getPostcodeFormat() == null
-						|| !matchesPostcode(currentCountry, postCode, currentCountry.getPostcodeFormat()));
-
-				if (invalid) {
+				invalidPostcode = (postCode.length() == 0 || postcodeFormat == null
+						|| !matchesPostcode(currentCountry, postCode, postcodeFormat));
+			} else {
+
+				// An optional postcode may stay empty, but whatever is entered must still fit the
+				// country's format when it has one.
+				invalidPostcode = hasText(postCode) && postcodeFormat != null
+						&& !matchesPostcode(currentCountry, postCode, postcodeFormat);
+			}
+
+			if (invalidPostcode) {
+
+				valid = false;
+
+				message += "\n" + config.getLabel(AddressFormConfig.AddressField.ADDRESS_POSTCODE);
+			}
+
+			// DNI is checked only when the country's requirement equals 1. A required DNI must then
+			// be 1 to 16 characters; an optional one may stay empty but must not exceed 16.
+			if (currentCountry.getDniRequirement() == 1) {
+
+				final boolean invalidDni;
+
+				if (config.isRequired(AddressFormConfig.AddressField.ADDRESS_DNI))
+					invalidDni = !isValidShortText(dni);
+				else
+					invalidDni = hasText(dni) && !isValidShortText(dni);
+
+				if (invalidDni) {
 
 					valid = false;
 
-					message += "\n" + config.getLabel(AddressFormConfig.AddressField.ADDRESS_POSTCODE);
-				}
-			}
-
-			// DNI is checked only when the country's requirement equals 1, and it must then be 1
-			// to 16 characters.
-			if (currentCountry.getDniRequirement() == 1) {
-
-				if (config.isRequired(AddressFormConfig.AddressField.ADDRESS_DNI)) {
-
-					final boolean invalid = !isValidShortText(dni);
-
-					if (invalid) {
-
-						valid = false;
-
-						message += "\n" + config.getLabel(AddressFormConfig.AddressField.ADDRESS_DNI);
-					}
+					message += "\n" + config.getLabel(AddressFormConfig.AddressField.ADDRESS_DNI);
 				}
 			}
 		}
@@ -216,21 +230,23 @@
 				message += "\n" + config.getLabel(AddressFormConfig.AddressField.ADDRESS_VAT_NUMBER);
 			}
 
-		if (config.isRequired(AddressFormConfig.AddressField.ADDRESS_PHONE))
-			if (phone.length() == 0) {
-
-				valid = false;
-
-				message += "\n" + config.getLabel(AddressFormConfig.AddressField.ADDRESS_PHONE);
-			}
-
-		if (config.isRequired(AddressFormConfig.AddressField.ADDRESS_PHONE_MOBILE))
-			if (mobileNumber.length() == 0) {
-
-				valid = false;
-
-				message += "\n" + config.getLabel(AddressFormConfig.AddressField.ADDRESS_PHONE_MOBILE);
-			}
+		// A phone number fails when it is required and empty, or when something was entered that
+		// does not look like a phone number, whether the field is required or not.
+		if ((config.isRequired(AddressFormConfig.AddressField.ADDRESS_PHONE) && phone.length() == 0)
+				|| (hasText(phone) && !isValidPhone(phone))) {
+
+			valid = false;
+
+			message += "\n" + config.getLabel(AddressFormConfig.AddressField.ADDRESS_PHONE);
+		}
+
+		if ((config.isRequired(AddressFormConfig.AddressField.ADDRESS_PHONE_MOBILE) && mobileNumber.length() == 0)
+				|| (hasText(mobileNumber) && !isValidPhone(mobileNumber))) {
+
+			valid = false;
+
+			message += "\n" + config.getLabel(AddressFormConfig.AddressField.ADDRESS_PHONE_MOBILE);
+		}
 
 		if (config.isRequired(AddressFormConfig.AddressField.ADDRESS_ALIAS))
 			if (aliasField.length() == 0) {
@@ -274,6 +290,22 @@
 	}
 
 	/**
+	 * Accepts text matching the platform's phone number pattern: digits with an optional leading
+	 * country code, an optional area code in brackets, and spaces, dots or dashes as separators.
+	 * Null is rejected.
+	 */
+	public static boolean isValidPhone(CharSequence phone) {
+		return phone != null && Patterns.PHONE.matcher(phone).matches();
+	}
+
+	/**
+	 * True when the text is non-null and holds at least one character.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
 	 * Accepts 1 to 16 characters; null throws.
 	 */
 	public static boolean isValidShortText(String text) {
